Code in the same process that binds to ConnectionService can hold on to the service and its host, but the service never tells that code when it is destroyed. A client that keeps its reference goes on using a host whose connections are being closed. Let clients ask to be told, once, when the service they hold is destroyed, and let them withdraw that request. A client that asks after the destruction should be told straight away. Notification must not be able to prevent the closes from being started. Clients that never ask should see no difference.

The service hands itself to code in its own process, and `getManager` hands out the `ServiceHost` it owns. Both are plain object references, so they outlive the service as far as the garbage collector is concerned. `onDestroy` closes every registered connection and waits on the closes together, yet nothing on that path speaks to the clients. `getManager` returns the `connectionManager` field with no sign that the host behind it has been torn down.

This matters because at least one client keeps such a reference: the `ConnectionManager` class has a nullable `service` property of type `ConnectionService` and casts its binder to `ConnectionService.LocalBinder`. Android's `onServiceDisconnected` does not fill the gap. It is meant for the process hosting the service crashing or being killed, and a client that has simply unbound does not get it. Once the last binding goes and the service is not started, the platform destroys it, and any code still holding the object has to guess.

The service knows the exact moment, so it should say so. I add a nested `DestroyListener` interface with a single method that receives the service, plus `addDestroyListener` and `removeDestroyListener`. Passing the service lets a client compare it with the one it holds before clearing its field, which is useful if it has already bound to a newer instance. One method also means a lambda works from both Java and Kotlin.

I could instead make `getManager` return null after destruction. That would change what existing callers receive, and they would find out only on their next call, possibly with a crash. A public boolean to poll has the same lateness. A broadcast or a callback on the binder would be more machinery than an in-process object needs, since clients already reach the service directly. A callback leaves `getManager` and the binder as they are and costs nothing to those who do not register.

Where the listeners run in `onDestroy` needs some care. Running them first would let a client react before any connection closes, but an exception from one listener would then leave the connections open. I run them last, after the coroutine that awaits the combined promise is launched. By then every close has been requested, so a faulty listener cannot hold teardown back. The cost is that a listener must not assume the closes have finished, and the interface comment says this. An exception still propagates out of `onDestroy` and keeps later listeners from being told; I prefer that to swallowing a client's bug.

The call sits outside the block that does the teardown. The comment on `connectionManager` says the field is null until `onCreate` assigns it and that `onDestroy` checks for this. A service destroyed in that condition has no host to close, but it is destroyed all the same, and a client that registered should hear about it.

Registering late is the edge case most likely to bite. A client may take the service from its binder, do some work and register only after `onDestroy` has run. If the listener were merely stored, it would wait for ever. So a `destroyed` flag is set when notification starts, and `addDestroyListener` calls the listener at once when the flag is set. That call happens on the caller's thread, whereas the normal one happens on the main thread where the platform runs `onDestroy`. The method's comment states the difference.

Clients may register from any thread, so the flag and the list share one lock. Setting the flag and copying the list happen together, which means a concurrent registration either lands in the copy or sees the flag; it cannot fall between the two. Listeners are called outside the lock, on the copy, so one that calls back into `removeDestroyListener` does not disturb the iteration. The consequence is that a removal made after the copy is taken comes too late to stop that call. The list is emptied at the same time, so the dead service does not keep its clients reachable.

Take a client that registers listener A twice and B once, and then the service is destroyed. Today there is nothing to register with: the closes are launched, `onDestroy` returns and the client learns nothing. With the new lines the second registration of A is ignored, and after the launch A and then B are each called once with the service. If C registers afterwards, `destroyed` is true and C is called before `addDestroyListener` returns. If B had been removed before destruction, only A would be called.

Tests should pin down those cases: one call per listener in registration order, silence after removal, and an immediate call for a late registration. One more should use a throwing listener and check that the closes have already been requested when it runs. The description at the top of the class lists what `onDestroy` does, so it gains a sentence about the listeners.

@@ -4,7 +4,8 @@
  * AppCenter analytics while a static flag is clear. It then launches a coroutine running
  * ConnectedTracksLoader, with errors routed to ErrorCallback. onDestroy decrements the
  * live-service counter, resets ConnectionState and reports the destruction to the platform. It
- * also closes every registered connection and waits on all the closes together.
+ * also closes every registered connection and waits on all the closes together. Last, it tells
+ * each DestroyListener that clients have added that the service is gone.
  */
 package app;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -36,6 +38,25 @@
     public ServiceHost connectionManager;
 
     /**
+     * Listeners to tell in onDestroy. The list is also the lock for itself and for destroyed,
+     * because clients may add and remove listeners from any thread.
+     */
+    private final List<DestroyListener> destroyListeners = new ArrayList<>();
+
+    /**
+     * Set once onDestroy starts telling the listeners, and never cleared.
+     */
+    private boolean destroyed;
+
+    /**
+     * Told once when the service is destroyed, so that a client can let go of it and its host. The
+     * closes of the registered connections have been requested by then but may not have finished.
+     */
+    public interface DestroyListener {
+        void onServiceDestroyed(ConnectionService service);
+    }
+
+    /**
      * Returned from onBind; because it is a plain Binder, clients in the same process call
      * getService to reach this instance directly.
      */
@@ -50,6 +71,41 @@
 
     public ServiceHost getManager() {
         return connectionManager;
+    }
+
+    /**
+     * Adds a listener for the destruction of this service; adding it again has no effect. If the
+     * service is already destroyed, the listener is called at once on the calling thread.
+     */
+    public void addDestroyListener(DestroyListener listener) {
+        synchronized (destroyListeners) {
+            if (!destroyed) {
+                if (!destroyListeners.contains(listener)) {
+                    destroyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onServiceDestroyed(this);
+    }
+
+    public void removeDestroyListener(DestroyListener listener) {
+        synchronized (destroyListeners) {
+            destroyListeners.remove(listener);
+        }
+    }
+
+    // Calls the listeners outside the lock, on a copy, so they may add or remove listeners.
+    private void notifyDestroyed() {
+        List<DestroyListener> listeners;
+        synchronized (destroyListeners) {
+            destroyed = true;
+            listeners = new ArrayList<>(destroyListeners);
+            destroyListeners.clear();
+        }
+        for (DestroyListener listener : listeners) {
+            listener.onServiceDestroyed(this);
+        }
     }
 
     @Override // android.app.Service
@@ -120,5 +176,7 @@
             NullChecks.checkNotNullArgument(errorCallback, "");
             CoroutineLauncher.launch(promise.scope, new AwaitCompletionCoroutine(promise, errorCallback, null));
         }
+        // Runs last, so a listener that throws cannot keep the connections from being closed.
+        notifyDestroyed();
     }
 }
